The resume test has several checks that cannot fail. The check that the news flash is "kept as seen for the next start" only compares the in-memory profile with the stored one, so it passes when neither moved. The loop that proves bob's fleet stays hidden passes when there are no sprites to loop over. Only alice's shot count is compared after the restart, and the test never waits for alice's client to take bob's volley in before it closes. The test should fail whenever the news is not marked, the hidden fleet is empty, or either player's shot counts are lost.

The test closes alice's client in the middle of a battle, starts the MIDlet again, logs in, and expects the same game back. Before the restart, the server posts a news flash. The comment promises that the flash shows over the resumed game and "is kept as seen for the next start". The only check for that promise is `assertEquals(App.profile.lastNewsId, Profile.load().lastNewsId)`. It holds when the id moved on and was saved. It also holds when nothing touched the id at all. Say the stored id is N before the flash and the dialog handling never updates it: the present check compares N with N and passes. The half of the comment about being kept as seen is not tested.

To pin this down, I read the stored id after the first client has gone and before `Emulator.server.news` posts the flash. After the resumed game is up, the in-memory id must differ from that value, and the existing comparison with the stored profile stays. With N stored beforehand and the flash marked as seen, the new check sees something other than N and passes, and the existing equality shows it was saved. If nothing updates the id, the new check sees N and fails. I keep the earlier value as an `Object` so the check does not depend on the exact numeric type of `lastNewsId`. `assertNotEquals(Object, Object)` takes the boxed value either way.

The second weak spot is the loop over `shipSprites[1]` that asserts every one of bob's ships is invisible. An empty array would satisfy it without any assertion running. A length check before the loop makes the hidden-fleet claim mean something. I pull the array into a local so that the loop and the length check cover the same sprites.

The third gap is in how the state is compared. Before the close, the test waits only for alice's own two hits (`hitSprites == 2`) and, before the volley, for the scroll mode and miss sprites to settle. Then it sends bob's volley and takes `bob.expect(RESULTS)` as the sign that the volley happened. That shows the server answered bob. It does not show that alice's client applied the sinking of its ship 9 before `App.network.close(true)` runs. After the restart only `shotHits[0]` is compared, against the literal 2. Bob's count is never checked, so losing his hit on the resume would go unnoticed.

I add a wait before the close for alice's client to show `shipSunk[0][9] == 1`. Then I take a copy of the whole `shotHits` array from the running game. After the resume, `assertArrayEquals` compares that copy with the resumed canvas's array. This does not hard-code bob's count, which would mean guessing how the array is laid out. It only requires the resumed game to count exactly what the running game counted. For alice's side, the copy holds 2 at index 0, which agrees with the literal check that stays in place. I use `clone()` because the old canvas keeps running until `exitGame`, and a plain reference could change under the test.

The wait before the close is safe to add. It polls through the same `waitFor` and `field` helpers the test already uses, and the volley is one that sinks a one-cell ship, so the state must arrive. It also makes the later `shipSunk` check after the resume a real comparison: the sinking was on alice's screen before she left, and it must be there again afterwards.

Nothing else in the flow changes. The order of `close`, `exitGame`, the 553 and 554 expectations, the news post, the login and the dialog press stays the same. The new reads come before the news post and after the game is connected. The existing assertions remain, with the literal `shotHits[0]` check beside the new array comparison.

The imports need `assertArrayEquals`, `assertNotEquals` and `assertTrue` next to `assertEquals`, all from JUnit's `Assert`, which the file already uses. With these changes, the test fails whenever the news id is not moved on, bob's fleet has no sprites to check, or either side's shot count does not come back as it was.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.BattleshipCanvasTest.GAME_OVER;
 import static unnamed.BattleshipCanvasTest.RESULTS;
 import static unnamed.BattleshipCanvasTest.VOLLEY;
@@ -48,11 +51,17 @@
             });
             bob.expect(RESULTS);
 
+            // alice's client has taken the volley in: her ship 9 is down; the shot counts are kept to compare
+            waitFor(() -> ((byte[][]) field(game, "shipSunk"))[0][9] == 1);
+            int[] hits = ((int[]) field(game, "shotHits")).clone();
+
             // the emulator is closed in battle, and with it the connection; then it starts again
             Object first = App.midlet;
             App.network.close(true);
             App.midlet.exitGame();
             assertEquals("alice71", TestPlayer.text(bob.expect(553), 8, 20));
+            // the last news seen as the first start left it, before the flash is posted
+            Object newsSeen = Profile.load().lastNewsId;
             Emulator.server.news("今晚八点比赛");
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
             waitFor(() -> App.midlet != first && App.midlet.display != null && current() instanceof List);
@@ -66,6 +75,8 @@
             press();
             waitFor(() -> current() instanceof BattleshipCanvas && current() != game
                     && (Boolean) field(current(), "connected"));
+            // the flash moved the last news seen on, and the stored profile has it too
+            assertNotEquals(newsSeen, App.profile.lastNewsId);
             assertEquals(App.profile.lastNewsId, Profile.load().lastNewsId);
             BattleshipCanvas back = (BattleshipCanvas) current();
             assertEquals("alice71", TestPlayer.text(bob.expect(554), 8, 20));
@@ -73,13 +84,17 @@
             assertEquals(layout, SavedLayoutTest.layout(back));
             assertEquals(1, ((byte[][]) field(back, "shipSunk"))[0][9]);
             assertEquals(2, visible(back, "hitSprites"));
-            // bob's fleet, none of it sunk, stays hidden
-            for (javax.microedition.lcdui.game.Sprite ship : ((javax.microedition.lcdui.game.Sprite[][]) field(back, "shipSprites"))[1]) {
+            // bob's fleet, none of it sunk, stays hidden; there is a fleet to check at all
+            javax.microedition.lcdui.game.Sprite[] bobShips = ((javax.microedition.lcdui.game.Sprite[][]) field(back, "shipSprites"))[1];
+            assertTrue(bobShips.length > 0);
+            for (javax.microedition.lcdui.game.Sprite ship : bobShips) {
                 assertEquals(false, ship.isVisible());
             }
             assertEquals(3, (byte) field(back, "gameState"));
             assertEquals(0, (byte) field(back, "currentPlayer"));
             assertEquals(2, ((int[]) field(back, "shotHits"))[0]);
+            // bob's count comes back as well as alice's
+            assertArrayEquals(hits, (int[]) field(back, "shotHits"));
 
             // the game goes on to its end
             BattleshipCanvasTest.sinkTheFleet(back, bob, bobId, 2);
